Tile background colors are taken from the database almost verbatim: whatever is stored gets a "#" put in front of it. A value that already carries a hash ends up with two, a three-digit shorthand or surrounding whitespace passes straight through, and malformed text produces a color string that cannot be parsed. Stored colors should be normalised, and anything unusable should fall back to the transparent default.

Today `fromCursor` reads the item background color and only checks whether it is empty. Null and "" become "#00000000". Every other value is passed to `"#".concat(...)` unchanged. So "1A2B3C" becomes "#1A2B3C", which is the intended case. But "#1A2B3C" becomes "##1A2B3C", "abc" becomes "#abc" and "red" becomes "#red". The result goes into `Tile` as the border color. A string in any of those shapes is probably rejected when the color is parsed for drawing, which breaks the tile or leaves it with no sensible color. The mapper is the one place where raw database text turns into a color string, so it is the right place to make that conversion tolerant.

I want a small private static helper that turns the raw column value into a clean "#RRGGBB" or "#AARRGGBB" string, and I want the inline if/else replaced by a single call to it. I could stack more conditions onto the existing else branch. But trimming, stripping the hash, validating and expanding the shorthand would crowd `fromCursor`, which otherwise only reads columns and prefs and builds the `Tile`. A named helper also gives a test one clear thing to target. I keep the style the file already uses: `TextUtils.isEmpty` for the empty check, `"#".concat` for the prefix, and the same "#00000000" literal as the fallback.

The helper works as follows. An empty or null value still returns "#00000000". Otherwise it trims whitespace and drops a single leading "#". It then accepts exactly three, six or eight hex digits, in either letter case, and sends everything else to the transparent fallback. Three digits are expanded by doubling each one, so "abc" becomes "aabbcc", because the standard color parsing on the platform does not understand the shorthand. Six and eight digits pass through as they are, so any existing alpha-prefixed value keeps its alpha. Letter case is preserved rather than normalised, so well-formed values already in the database come out exactly as they do now.

Some results change in ways callers will notice. "#1A2B3C" now gives "#1A2B3C" instead of "##1A2B3C". " 1A2B3C " gives "#1A2B3C". "F0A" gives "#FF00AA". "red" or "12345" now give "#00000000" instead of "#red" or "#12345". A plain "1A2B3C" still gives "#1A2B3C", and null still gives "#00000000". The comment above the old branch describes behavior that no longer holds, so its content moves to the helper and is updated to match. The positional-argument comment above the `Tile` constructor stays true as it is. Nothing else in the mapper changes: title, image URL, app link, authentication method, shadow, alignment and order are built as before.

A unit test should cover these inputs: null, "", a bare six-digit value, the same value with a hash, an eight-digit value, a three-digit value in mixed case, a value with surrounding spaces, and non-hex or wrong-length text. Each should produce the normalised string or the "#00000000" fallback.

@@ -26,14 +26,7 @@
         String picture = CursorReader.getString(cursor, NavigationItemTable.getHomeScreenPictureColumn());
         String imageUrl = this.imageUrlBuilder.buildThumbnailUrl(picture, ThumbnailSize.CLUB_IMAGE_300_120);
         String color = CursorReader.getString(cursor, NavigationItemTable.getItemBackgroundColorColumn());
-        String backgroundColor;
-        // TextUtils.isEmpty covers both null and "", which become a fully transparent "#00000000";
-        // otherwise a hash is prefixed, so "1A2B3C" becomes "#1A2B3C".
-        if (TextUtils.isEmpty(color)) {
-            backgroundColor = "#00000000";
-        } else {
-            backgroundColor = "#".concat(String.valueOf(color));
-        }
+        String backgroundColor = toBackgroundColor(color);
         String appLink = CursorReader.getString(cursor, NavigationItemTable.getAppLinkColumn());
         String authenticationMethod = CursorReader.getString(cursor, NavigationItemTable.getWebLinkAuthenticationMethodColumn());
         // When the club has no value, the defaults are shadow on and centered text.
@@ -44,4 +37,30 @@
         return new Tile(title, imageUrl, backgroundColor, appLink, authenticationMethod, textShadowEnabled,
                 Tile.TileTextAlignment.Companion.fromAlignment(alignment), 0);
     }
+
+    // TextUtils.isEmpty covers both null and "", which become a fully transparent "#00000000".
+    // Otherwise surrounding whitespace and one leading hash are dropped, and three, six or eight hex
+    // digits are accepted: "1A2B3C" and "#1A2B3C" become "#1A2B3C", the shorthand "abc" becomes
+    // "#aabbcc". Anything else falls back to the fully transparent "#00000000".
+    private static String toBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "#00000000";
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#00000000";
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#".concat(hex);
+    }
 }
